On the change-password screen, the only way to submit is to tap Save. When the user finishes typing in the confirm field and presses Done on the soft keyboard, the keyboard just closes and nothing is sent, so they have to find and tap Save as an extra step. Done (or Enter on a hardware keyboard) in the confirm field should submit exactly as Save does. It should run the same checks and give the same toasts. It must never send a second request while one is still pending. The keyboard should also close whenever a request actually goes out, so the loading overlay isn't hidden behind it.

Right now the fragment submits only through onSaveClick, which ButterKnife binds to the Save view. It calls validateInputs and, if that passes, submitPasswordChange. The three EditTexts have TextWatchers for live validation, but nothing listens for editor actions. A Done press in the confirm field falls through to the platform's default handling. For IME_ACTION_DONE that normally just drops focus and hides the keyboard. The user has filled in all three fields and said they are finished, and the screen does nothing with it.

The wanted behaviour is that finishing the confirm field submits the form. The natural hook is an OnEditorActionListener on mConfirmPassword, set in onViewCreated next to the existing watchers. It should also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key, not whatever the layout probably leaves as the default. That call probably overrides any imeOptions the layout sets for that field, which is fine because Done is the only sensible action for the last field. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit, since hardware keyboards report Enter with a KeyEvent and an action id that is not Done. It returns true only in those cases, so other actions keep their default handling. Enter key-up events are not consumed, so one physical press submits only once.

I don't want two submit paths that can drift apart. So I move the body of onSaveClick into a private attemptSave, and both the click handler and the editor listener call it. The comment about validateInputs showing its own toast moves with the logic it describes. Every check, every toast and their order stay exactly as validateInputs has them, because it is still the single gate.

The keyboard path brings back a risk the Save button already guards against. submitPasswordChange disables mSave so a second tap cannot send a duplicate, and onEvent re-enables it. A disabled view swallows clicks, but it does nothing to stop an editor action. So attemptSave returns early while mSave is not enabled. For the click path this changes nothing, since a disabled Save never reaches onSaveClick anyway. For the keyboard path it means a second Done press during a pending request is ignored. Using mSave.isEnabled() as the pending flag avoids adding a separate boolean that would have to be kept in step with the one onEvent already restores.

I also considered running validation inside afterTextChanged and submitting automatically. That would send a request while the user is still typing, so it's out. Listening on the new-password field as well would submit before confirmation is entered, which defeats the confirm field. The confirm field is the only place where Done means "I'm finished".

The soft keyboard needs handling too. On a phone, the open keyboard can cover much of the loading overlay that showLoading makes visible. When a request really goes out, attemptSave calls a small hideKeyboard helper first. It takes the window token from the activity's current focus and asks InputMethodManager, obtained from mContext, to hide the soft input. If there is no activity or no focused view, the helper does nothing, so tapping Save with the keyboard already closed is harmless. I hide only on the success path of validation. If validateInputs fails, the listener still returns true, so the keyboard stays open and the user can fix the field named in the toast without reopening it. Tapping Save now also closes the keyboard when the request is sent. That is a visible difference on the click path, but it is the same outcome the task asks for.

Here is an example. Current is "Xyzabcd9", new is "Abcdefg1", and confirm is "Abcdefg1". Today, pressing Done closes the keyboard and no request is made. With the listener, attemptSave sees mSave enabled and validateInputs returns true. The keyboard is hidden, and submitPasswordChange disables Save, shows the overlay and calls service.changePassword. Pressing Done again before onEvent arrives does nothing, because mSave is disabled.

Now take the same fields with confirm set to "Abcdefg2". Today Done again just closes the keyboard. With the listener, validateInputs reaches validateConfirmPassword, which fails, and the passwd_match_new_conf toast appears. Nothing is sent, and the keyboard stays up.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is imported for onAttach and gives INPUT_METHOD_SERVICE. The class header comment describes Save as the way to submit, so I extend it to mention the Done action and the keyboard dismissal. That keeps the comment accurate.

A test should pin down several things. An IME_ACTION_DONE on the confirm field with valid inputs calls changePassword exactly once. A second Done while Save is disabled does not call it again. A Done with mismatched passwords shows the mismatch toast and sends nothing. A hardware Enter key-up alone does not submit. An action id other than Done and not Enter returns false. Tapping Save still behaves as before apart from the keyboard closing on a successful submit.

@@ -5,6 +5,8 @@
  * those two calls. While a request is pending, the Save button is disabled and a spinning loading
  * overlay is shown. onEvent restores both, toasts the outcome and, on success, returns to the
  * dashboard through the host activity, which onAttach requires to be a ThermoDeviceCallback.
+ * The keyboard's Done action on the confirm field submits the same way as Save, and either path
+ * dismisses the soft keyboard before the request goes out.
  */
 package com.jalbebex.smartNursery.thermometer.fragments.setting;
 
@@ -15,11 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +154,23 @@
                 validateConfirmPassword();
             }
         });
+        // The confirm field is the last one, so finishing it from the keyboard submits the form.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, acts
+                // like tapping Save; the key-up of Enter is left alone so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -231,9 +253,22 @@
 
     @OnClick(R.id.save_change_pass)
     public void onSaveClick() {
+        attemptSave();
+    }
+
+    /**
+     * Shared by the Save button and the confirm field's Done action, so both run the same checks.
+     */
+    private void attemptSave() {
+        // A disabled Save means a request is pending; clicks are already blocked by the disabled
+        // view, but keyboard actions are not, so this check keeps them from sending a duplicate.
+        if (!mSave.isEnabled()) {
+            return;
+        }
         // validateInputs shows its own toast on failure, so a false result needs no further
-        // handling here.
+        // handling here, and the keyboard stays open for the correction.
         if (validateInputs()) {
+            hideKeyboard();
             submitPasswordChange();
         }
     }
@@ -361,6 +396,18 @@
         service.changePassword(request);
     }
 
+    private void hideKeyboard() {
+        // Any of the three fields may hold focus; its window token is what the input method needs.
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void showLoading(boolean isLoading) {
         // loadingLayout is null before the view is bound and after unbind, and in those states the
         // call does nothing.
